The tests for the list adapter and the rounded image view pin only one path each. The adapter test never checks the empty adapter, never checks how many insert notices each call sends, and never adds a lone row after a batch. The image test measures a view once, so code that kept the first measured size would still pass. Widen both: the adapter count and notices from empty through a single-row add, and a rounded bitmap that follows the view's latest measurement. These are the cases where the header offset and the measured size are easiest to get wrong.

The adapter test builds a ListBase3Adapter with zeroed layout ids and empty binders. It registers an observer that keeps every onItemRangeInserted call as a pair of start and count. It then calls addAll twice, with five items and then three. It expects notices at (2, 5) and (7, 3) and an item count of 10. The offset of 2 comes from the two header rows the adapter puts ahead of the data. That offset is the part most likely to break, and the test checks it only once the list is already populated.

The test never looks at the adapter before data arrives. If getItemCount returned only the data size when the list is empty, which is an easy shortcut when the headers are built on demand, nothing would catch it. My plan is to check the count right after the observer is registered, before the first addAll, and to expect 2. I also want to check there that no insert notice has been recorded yet, so the recorder is known to be clean when the real assertions start.

The test reads inserted.get(0) and inserted.get(1) but never checks the list size. If addAll ever sent a second range for the same call, for example one notice for the header and one for the data, get(0) and get(1) could still line up by chance while extra entries sat behind them. I want to assert that exactly two notices exist after the two calls. That tightens the existing checks and loosens nothing.

The third gap is a single-row add after a batch. The position arithmetic is start equals 2 plus the data size before the call. With five and then three items it gives 2 and 7. A lone row is where an off-by-one in that sum shows most clearly. After the two batches, adding "i" alone must be announced at 2 + 8 = 10 with a count of 1, and getItemCount must become 11. Under the present lines the test stops at 10 and says nothing about this. With the new lines, a third notice must exist and must equal (10, 1). I build the one-item list with Collections.singletonList, which needs an import of java.util.Collections next to Arrays. I keep these checks inside the existing test rather than adding a new one. The anonymous adapter is long, and copying it, or moving it into a helper, would add more churn than value. Continuing the same adapter also keeps the 2 + 8 arithmetic visibly tied to the earlier additions.

For the image view, the current test measures a RoundRectImageView at 40 by 30 with exact specs, calls getRoundBitmapByShader with R.mipmap.ic_share and radius 5, and expects a 40 by 30 bitmap. That shows the measured size beats the resource's own size, but only for a single measure pass. A view that keeps the first measured width and height in a field would give the same result. So would a bitmap kept from the first call and handed back later. Neither is unlikely in a custom view that rounds by shader.

The new case measures a fresh view at 40 by 30 and rounds once. It then measures the same view again at 20 by 50 and rounds a second time. The second bitmap must be 20 wide and 50 high. I pick a portrait size so that both dimensions differ from the first pass and also from each other's old values. A result of 40 by 30 or 30 by 40 fails clearly either way. Today nothing tests the re-measure at all. With the new test, stale dimensions show up as a width of 40 instead of 20.

I write the measure calls out in full, the same way the existing test does, rather than adding a measure helper. Three call sites do not justify one, and keeping the pattern the same makes the tests easy to compare. I keep radius 5 and the same resource so the only thing that changes between passes is the measured size.

There are edge cases I chose not to cover. addAll with an empty list could reasonably notify (n, 0) or send nothing. Radius 0 might be handled specially in the shader path. The code here does not settle either behaviour, so a test would be guessing. Everything I assert follows from the offset and measurement rules the existing tests already rely on.

The file's header comment describes one adapter test recording insert notices and one image test. That is no longer accurate once the image side has two tests and the adapter test runs from empty to a single row, so I rewrite it to match. The in-test comments about 2 + 5 = 7 and the total of 10 stay as they are. I add comments of the same kind next to the new numbers, 2 before any data and 2 + 8 = 10 for the lone row, so each expected value carries its derivation.

@@ -1,7 +1,8 @@
 /*
- * Checks the three-layout list adapter and the rounded image view without an activity. One test
- * records the insert notifications sent by addAll. The other measures a view and rounds a resource
- * bitmap through it.
+ * Checks the three-layout list adapter and the rounded image view without an activity. The adapter
+ * test records the insert notifications sent by addAll, from an empty adapter through two batches
+ * of rows to a single row. The image tests measure a view, once and then again at a new size, and
+ * round a resource bitmap through it.
  */
 package com.teldato;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The list adapter with two header rows and the rounded image view. */
@@ -60,6 +62,9 @@
                 inserted.add(new int[]{positionStart, itemCount});
             }
         });
+        // Before any data only the two header rows are counted and nothing has been announced.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, inserted.size());
         adapter.addAll(Arrays.asList("a", "b", "c", "d", "e"));
         adapter.addAll(Arrays.asList("f", "g", "h"));
         // The two header rows push data positions up by 2: five items go in at 2, then three more
@@ -68,6 +73,13 @@
         assertArrayEquals(new int[]{7, 3}, inserted.get(1));
         // Eight data items plus the two header rows give 10.
         assertEquals(10, adapter.getItemCount());
+        // Each addAll call sends exactly one insert notification.
+        assertEquals(2, inserted.size());
+        // A single row goes in straight after the eight data rows, at 2 + 8 = 10.
+        adapter.addAll(Collections.singletonList("i"));
+        assertEquals(3, inserted.size());
+        assertArrayEquals(new int[]{10, 1}, inserted.get(2));
+        assertEquals(11, adapter.getItemCount());
     }
 
     @Test
@@ -81,4 +93,19 @@
         assertEquals(40, round.getWidth());
         assertEquals(30, round.getHeight());
     }
+
+    @Test
+    public void roundBitmapFollowsTheLatestMeasurement() {
+        RoundRectImageView view = new RoundRectImageView(context());
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        view.getRoundBitmapByShader(context(), view, R.mipmap.ic_share, 5);
+        // Measured again at 20 by 50, the next rounded bitmap must take the new portrait size and
+        // not the one from the first pass.
+        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        Bitmap round = view.getRoundBitmapByShader(context(), view, R.mipmap.ic_share, 5);
+        assertEquals(20, round.getWidth());
+        assertEquals(50, round.getHeight());
+    }
 }
